Right now a download can be reported as a success even when the saved .mp3 holds no audio. If the server answers with something other than a normal 200, such as a redirect the connection does not follow or a 204, that response body is stored as the episode. If the stream ends before the length the server announced, or nothing arrives at all, the truncated or empty file is kept and the handler gets the success message with its path. Only complete downloads should count as success. Anything else should report an error and leave no broken file on the card.

The thread opens an HttpURLConnection, sets a 30-second read timeout and immediately wraps connection.getInputStream() in a BufferedInputStream. It never asks for the status of the response. For 4xx and 5xx that is harmless, because getInputStream throws and the outer catch sends LOAD_ERROR. The other non-200 answers do not throw. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, and a 204 both hand back a readable stream. Whatever body comes with them is written to the .mp3 and reported as LOAD_SUCCESS.

The read loop has a similar gap. It copies until bis.read returns -1, flushes, closes fos and sends LOAD_SUCCESS with the absolute path in obj. It does not count what it wrote. An empty body therefore becomes a zero-byte .mp3 with a success message. A connection that drops midway produces the same result wherever the platform's stream signals end-of-stream instead of throwing, which probably happens on some Android versions: the partial file stays and the caller is told it is complete. The catch around the loop already deletes the file when an exception interrupts the copy, so the code clearly means not to leave broken files behind. It just does not recognise a short stream as a failure.

Here is a concrete case. The feed link is plain http, the server answers 302 to an https location, and the body is a small HTML page. Today that page lands at the tagesschau directory under mFilename plus ".mp3", and the handler gets LOAD_SUCCESS with that path. A player given the path will fail or play nothing. After the change, getResponseCode returns 302, which is not HTTP_OK. The connection is disconnected, LOAD_ERROR is sent, and no file is created, because the check runs before the storage branch opens any FileOutputStream.

A second case: the server announces a Content-Length of 5000000 and the stream ends after 3000000 bytes. Today the 3000000-byte file is kept and reported as a success. With the change, totalRead is 3000000 and expectedLength is 5000000. They differ, so the input stream is closed, the connection is disconnected, the file at filepathName is deleted and LOAD_ERROR is sent.

For the status check I compare getResponseCode() against HttpURLConnection.HTTP_OK and nothing else. I considered accepting the whole 2xx range, but a 206 would only matter if the request asked for a range, and it does not. A 204 has no body by definition. So HTTP_OK is the only answer that carries the file. Running the check before getInputStream also means a rejected response never touches external storage. On that early path I disconnect, send LOAD_ERROR and return from inside the try, so the outer catch is not involved and only one message goes out.

For completeness I read connection.getContentLength() right after the status check and keep it as expectedLength. In the loop I add each lenghtRead to a long totalRead. After fos.close() the download counts as broken if totalRead is 0, or if expectedLength is at least 0 and differs from totalRead. The test on expectedLength >= 0 matters. getContentLength returns -1 when the length is unknown, for example with chunked transfer or when the platform decompresses gzip transparently and drops the header, and also when the value does not fit in an int. In those cases the only thing I can still reject is an empty body. I use != rather than < because a body longer than announced is just as suspect, and with a length-delimited stream it should not happen anyway.

I also considered checking the content type for audio. I decided against it. Servers label mp3 files inconsistently, and the thread would then reject downloads that work today, which is a behaviour change the task does not ask for. The status code and the byte count are facts the response itself guarantees.

The failure path after the copy reuses the cleanup the existing catch already does: close bis, disconnect, delete the file, then send LOAD_ERROR and return. The return is needed because the success message follows directly and must not be sent. Deleting via filepathName is safe at that point. Inside the fos != null branch the name was reassigned to the absolute target path right after the FileOutputStream was created, so it does not still hold the relative "/media/audio/tagesschau" string.

For callers the message protocol stays the same. The what codes and their values are unchanged, and obj still carries the absolute path on success. The difference is that some cases which used to produce LOAD_SUCCESS now produce LOAD_ERROR. No other file appears to use the class directly, so nothing else has to change. The class javadoc and the comment on LOAD_ERROR currently promise less than the code will do, so I extend both: success is only reported for a complete 200 download, and LOAD_ERROR now also covers these cases. The comment saying a null URL sends no message stays true, because that branch is untouched.

Some edge cases need checking. A storage card that is not mounted still gets LOAD_NO_STORAGE_CARD when the response is 200. When the response is not 200, it now gets LOAD_ERROR, because the status check comes first. That seems right, since there was nothing to save anyway. An unwritable root still reports LOAD_ERROR through the fos == null branch without reaching the byte count. A timeout during the copy still goes through the inner catch and then the outer one, exactly as before.

A test should pin down several outcomes, using a local server or a stubbed connection. A 200 with a matching Content-Length yields LOAD_SUCCESS and a file of that size. A 302 or 204 yields LOAD_ERROR and no file. A 200 with an empty body yields LOAD_ERROR and no file. A 200 that announces more bytes than it sends yields LOAD_ERROR and the file removed. A chunked 200 without Content-Length but with data yields LOAD_SUCCESS.

@@ -13,10 +13,13 @@
 /**
  * Downloads a URL into an .mp3 on external storage. Reports through the handler with a LOAD_ code
  * in what and, on success, the absolute path in obj.
+ * LOAD_SUCCESS is only sent for a 200 response whose body arrived completely; a different status,
+ * an empty body or a body shorter or longer than the announced length reports LOAD_ERROR and
+ * leaves no file behind.
  */
 public class SaveFileThread extends Thread {
 	
-	/** something failed */
+	/** something failed, including a non-200 response and an empty or incomplete download */
 	public static final byte LOAD_ERROR = (byte) 0;
 	/** success */
 	public static final byte LOAD_SUCCESS = (byte) 1;
@@ -47,6 +50,18 @@
 				connection = (HttpURLConnection)url.openConnection();
 				// 30-second read timeout; no connect timeout is set.
 				connection.setReadTimeout(30000);
+				// anything but a plain 200 (a redirect the connection did not follow, 204, ...)
+				// carries no audio data, so report it instead of storing the body as .mp3
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					connection.disconnect();
+					Message m = mHandler.obtainMessage();
+					m.what = LOAD_ERROR;
+					mHandler.sendMessage(m);
+					return;
+				}
+				// length announced by the server, -1 if unknown
+				int expectedLength = connection.getContentLength();
 				//get the inputstream and open a bufferedinputstream
 				BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
 				//output stream for the target file
@@ -71,11 +86,14 @@
 					if (fos != null) {
 						byte[] buffer = new byte[1024];
 						int lenghtRead = -1;
+						// bytes written so far, compared with expectedLength afterwards
+						long totalRead = 0;
 						try {
 							//read the data
 							while ((lenghtRead = bis.read(buffer)) != -1) {
 								//save the dataarray to the appropriate location
 								fos.write(buffer, 0, lenghtRead);
+								totalRead += lenghtRead;
 							}
 							fos.flush();
 						} catch (Exception e) {
@@ -86,6 +104,17 @@
 							throw e;
 						}
 						fos.close();
+						// an empty body or a stream that ended before (or after) the announced length
+						// leaves a broken file; remove it and report an error instead of success
+						if (totalRead == 0 || (expectedLength >= 0 && totalRead != expectedLength)) {
+							bis.close();
+							connection.disconnect();
+							new File(filepathName).delete();
+							Message m = mHandler.obtainMessage();
+							m.what = LOAD_ERROR;
+							mHandler.sendMessage(m);
+							return;
+						}
 		    			Message m = mHandler.obtainMessage();
 		    			m.what = LOAD_SUCCESS;
 		    			m.obj = filepathName;
